The follow-organisation web calls trust the server reply completely. When the reply is not the JSON each call expects, they do not fail cleanly. That covers an error page from a proxy, a JSON null, an empty array, a non-numeric result code, or an array holding the wrong shapes. Instead a runtime exception such as a syntax, number-format, index or null-pointer error escapes into the screens and the list refresh.

Each call should treat an unreadable reply exactly like an empty one and return its existing failure value: Unsuccess, false or null. Timeouts should still be rethrown as they are today.

All four calls in FocusOnOrg follow the same pattern. They build a URL, fetch it, rethrow a SocketTimeoutException, and log any other IOException, which leaves json empty. They then check for a null or empty reply and hand the text to Gson. The empty check maps to a failure value chosen per method: Unsuccess for addNewFocusOnOrg, false for removeFocusOnFromCALTANO, and null for both list calls. The class header comment promises exactly that mapping. The weak spot is the step after the empty check. Once the reply is non-empty, nothing protects the parse.

In addNewFocusOnOrg the whole parse is one expression: Integer.parseInt(gson.fromJson(json, String[].class)[0]). The comment above it already admits two ways this blows up: a non-numeric element throws NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException. There are more. A reply of null reads as a null array, so indexing it throws NullPointerException. A reply that is not an array at all, such as an object or an HTML error page, makes Gson throw JsonSyntaxException. None of these is a checked exception. The method declares only SocketTimeoutException, so NewFocusOnOrgFragment, which returns addNewFocusOnOrg() from its background task, probably catches nothing else.

removeFocusOnFromCALTANO returns gson.fromJson(json, boolean.class) directly from a method declared boolean. Gson hands back a Boolean. For the reply null it hands back a null Boolean, and the unboxing throws NullPointerException. For a reply like 1 or [true], Gson's boolean adapter throws, wrapped as JsonSyntaxException. FocusOnOrgFragment uses the result as delSuccess, so a garbled reply should behave like a refusal, not like a crash.

The two list calls return gson.fromJson(json, new TypeToken<ArrayList<FocusOnOrg>>(){}.getType()) straight through. The JSON null already comes back as null there, so that case is fine. But a reply that is not an array, or an array whose entries have the wrong types (say an orgID given as "abc"), throws JsonSyntaxException. This matters most for getAllFocusOnOrgFromCALTANO. FocusOnOrgLab keeps its cached list only when the call returns null, so one bad reply currently turns a recoverable situation into an exception instead of a kept cache.

What I want is the rule the header comment already states, extended one step. A reply that cannot be read as the JSON a method expects is logged and gives that method's failure value, just as an empty reply does. Timeouts stay untouched. The fetch blocks are not part of the problem, so they keep their current shape and their rethrow of a fresh SocketTimeoutException.

Gson reports every parse problem through JsonParseException. JsonSyntaxException and JsonIOException both extend it, and Gson wraps the IllegalStateException from a type mismatch and the MalformedJsonException from bad text into JsonSyntaxException. So catching JsonParseException around each fromJson call covers the Gson side completely. I need to import com.google.gson.JsonParseException next to the Gson import. I prefer this to catching RuntimeException. A blanket catch would also swallow genuine bugs, for example inside AddNewFocusOnOrgResultCodes.newInstance, which is not mine to reinterpret.

For addNewFocusOnOrg the parse splits into three steps, each with a clear failure. First the Gson read goes in a try that catches JsonParseException. Then a null or zero-length array returns Unsuccess. Then Integer.parseInt(reply[0]) goes in a try that catches NumberFormatException. That catch also covers a [null] reply, since parseInt(null) throws NumberFormatException. Only after all three does the code reach the existing return of AddNewFocusOnOrgResultCodes.newInstance(code), so a readable code is handled exactly as before. Gson's string adapter accepts a bare number as a string, so a reply like [1] still gives code 1, the same as today. The comment above the parse has to change too. It currently says the bad cases throw, and after this they give Unsuccess.

For removeFocusOnFromCALTANO I read into a Boolean inside a try that catches JsonParseException and returns false. The method then returns removed != null && removed. I keep boolean.class as the requested type, so the way Gson interprets the reply does not move. In particular a quoted "true" still reads as true through Gson's string branch, as it does today. The javadoc should therefore not claim that anything other than a JSON boolean gives false. It should say that a reply which cannot be read as a boolean gives false.

The two list calls need the same guarded read, so I put it in one small private static helper next to TAG. It wraps the TypeToken read and turns a JsonParseException into a logged null. Each list method then ends by returning the helper's result in place of its own Gson line. The inline empty check in each method stays as it is, so an empty reply still returns null before any parsing. The helper is private and the public signatures do not change, so every existing caller compiles as before. NewFocusOnOrgFragment assigning getAllOrgByZone's result to mLoadOrgs and FocusOnOrgLab's refresh both still get an ArrayList or null.

Two examples make the difference concrete. Suppose the server, or something in front of it, answers getAllFocusOnOrg/M1 with the text <html>error</html>. Today Gson's lenient reader sees an unquoted string where the array should start and throws JsonSyntaxException out of getAllFocusOnOrgFromCALTANO. With the guard the call logs the message and returns null, and FocusOnOrgLab keeps what it had. Now suppose addNewFocusOnOrg receives ["OK"]. Today that throws NumberFormatException, and [] throws ArrayIndexOutOfBoundsException. With the new lines both return Unsuccess, the same value as an empty reply. A reply of ["2"] still returns AddNewFocusOnOrgResultCodes.newInstance(2), exactly as now.

For removal, the reply null currently ends in a NullPointerException while the Boolean is unboxed for the return. Afterwards it gives false. A reply of true still gives true and false still gives false.

The comments have to follow the behaviour. The class header gains a sentence saying unreadable replies map to the same failure value instead of throwing. The addNewFocusOnOrg javadoc says a reply without a numeric result code gives Unsuccess, and the removal javadoc names unreadable replies alongside empty ones. The getAllFocusOnOrgFromCALTANO javadoc adds replies that are not a JSON array of organisations to the null cases and notes that the cached list then stays. The getAllOrgByZone javadoc changes "an empty reply" to "an empty or unreadable reply". The note that "[]" yields an empty list rather than null stays true, because an empty array parses cleanly.

A test should pin the failure value for each malformed shape per method. For addNewFocusOnOrg that means null, [], ["OK"] and {"a":1}, all giving Unsuccess, with ["2"] still going through newInstance. For removal, null and 1 should give false, while true and "true" should give true. For the list calls, an HTML body and [{"orgID":"abc"}] should give null, while [] still gives an empty list. A timeout should still surface as SocketTimeoutException from all four.

@@ -3,7 +3,9 @@
  * and list followed organisations. Each call builds a URL from fields or arguments, fetches it
  * with WebServiceFactory.getUrl and parses the reply with Gson. A timeout is rethrown, while any
  * other IO error is logged and leaves the reply empty, which each method maps to its own failure
- * value. FocusOnOrgLab calls getAllFocusOnOrgFromCALTANO to refresh its list, and
+ * value. A reply that cannot be read as the JSON a method expects is logged and gives that same
+ * failure value instead of an exception. FocusOnOrgLab calls getAllFocusOnOrgFromCALTANO to
+ * refresh its list, and
  * FocusOnOrgJSONSerializer stores these same fields in a local file.
  */
 package cn.com.caltano.caltano.model;
@@ -13,6 +15,7 @@
 import cn.com.caltano.caltano.util.WebServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,9 +43,23 @@
     private static final String TAG = "FocusOnOrg";
 
     /**
+     * Reads a reply that should be a JSON array of organisations. A reply that is not such an
+     * array is logged and gives null, the same value both list calls use for an empty reply.
+     */
+    private static ArrayList<FocusOnOrg> parseOrgList(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<FocusOnOrg>>(){}.getType());
+        } catch (JsonParseException jpe) {
+            Log.i(TAG, "unreadable organisation list: " + jpe.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The path takes memberNO, orgID and orgKind in that order: memberNO "M1", orgID 5 and orgKind
-     * 2 give WEB_SERVICE_HOST + "addNewFocusOnOrg/M1/5/2". An empty reply or an IO error gives
-     * Unsuccess.
+     * 2 give WEB_SERVICE_HOST + "addNewFocusOnOrg/M1/5/2". An empty reply, an IO error or a reply
+     * without a numeric result code gives Unsuccess.
      */
     public AddNewFocusOnOrgResultCodes addNewFocusOnOrg() throws SocketTimeoutException {
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "addNewFocusOnOrg/" + memberNO + "/" + orgID + "/" + orgKind;
@@ -63,16 +80,33 @@
             return AddNewFocusOnOrgResultCodes.Unsuccess;
 
         Gson gson = new Gson();
-        // Expects a JSON array of strings and reads its first element as an int. A non-numeric
-        // element throws NumberFormatException, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        int code = Integer.parseInt(gson.fromJson(json, String[].class)[0]);
+        // Expects a JSON array of strings and reads its first element as an int. A reply that is
+        // not such an array, an empty array or a first element that is not a number gives
+        // Unsuccess.
+        String[] reply;
+        try {
+            reply = gson.fromJson(json, String[].class);
+        } catch (JsonParseException jpe) {
+            Log.i(TAG, "unreadable reply to addNewFocusOnOrg: " + jpe.getMessage());
+            return AddNewFocusOnOrgResultCodes.Unsuccess;
+        }
+        if (reply == null || reply.length == 0)
+            return AddNewFocusOnOrgResultCodes.Unsuccess;
+
+        int code;
+        try {
+            code = Integer.parseInt(reply[0]);
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, "result code is not a number: " + reply[0]);
+            return AddNewFocusOnOrgResultCodes.Unsuccess;
+        }
         return AddNewFocusOnOrgResultCodes.newInstance(code);
     }
 
     /**
      * Uses the same path shape as addNewFocusOnOrg and expects a JSON boolean in reply. An empty
-     * reply or an IO error gives false, the same result as a refusal from the server.
+     * reply, an IO error or a reply that cannot be read as a boolean gives false, the same result
+     * as a refusal from the server.
      */
     public boolean removeFocusOnFromCALTANO() throws SocketTimeoutException {
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "deleteFocusOnOrg/" + memberNO + "/" + orgID + "/" + orgKind;
@@ -94,12 +128,22 @@
             return false;
 
         Gson gson = new Gson();
-        return gson.fromJson(json, boolean.class);
+        Boolean removed;
+        try {
+            removed = gson.fromJson(json, boolean.class);
+        } catch (JsonParseException jpe) {
+            Log.i(TAG, "unreadable reply to deleteFocusOnOrg: " + jpe.getMessage());
+            return false;
+        }
+        // A JSON null reads as a null Boolean; it is treated as a refusal.
+        return removed != null && removed;
     }
 
     /**
-     * Returns null on an empty reply or an IO error, but returns an empty list when the server
-     * answers "[]". FocusOnOrgLab.refreshFocusOnOrgs keeps its cached list only in the null case.
+     * Returns null on an empty reply, an IO error or a reply that is not a JSON array of
+     * organisations, but returns an empty list when the server answers "[]".
+     * FocusOnOrgLab.refreshFocusOnOrgs keeps its cached list only in the null case, so an
+     * unreadable reply leaves that list in place.
      */
     public static ArrayList<FocusOnOrg> getAllFocusOnOrgFromCALTANO(String memberNO) throws SocketTimeoutException {
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "getAllFocusOnOrg/" + memberNO;
@@ -117,13 +161,12 @@
         if (json == null || json.length() == 0)
             return null;
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<FocusOnOrg>>(){}.getType());
+        return parseOrgList(json);
     }
 
     /**
      * Follows the same rules as getAllFocusOnOrgFromCALTANO: a timeout is rethrown, and an empty
-     * reply gives null.
+     * or unreadable reply gives null.
      */
     public static ArrayList<FocusOnOrg> getAllOrgByZone(String memberNO, String zoneCode) throws SocketTimeoutException {
         // The member number comes before the zone code in the path.
@@ -142,7 +185,6 @@
         if (json == null || json.length() == 0)
             return null;
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<FocusOnOrg>>(){}.getType());
+        return parseOrgList(json);
     }
 }
